The invoke method of LPOAResultScreenLambda does three jobs in one nested block: it works out the composition flags, keeps the onProceedIntent handler across recompositions, and renders the content. The flags argument is unboxed twice against bare numbers, and the rendering call sits below all the handler bookkeeping. Restructure it so each job can be read and changed separately. What is rendered, when it is skipped, and the order of composer calls must stay exactly the same.

Today invoke starts by casting its first argument to Composer and then goes straight into a condition that casts and unboxes obj2 twice, once masked with 1 and once masked with 3 and compared to 2. Inside that branch it asks the composer whether $viewModel has changed, fetches the remembered object, possibly builds a new function reference, and only then reaches the LPOAResultContent call that is the point of the method. The result is correct, but the one line that renders the screen is the hardest to find.

The cause is that the handler bookkeeping has no boundary of its own. It needs only the composer and $viewModel, and it produces one value, yet its locals key, changed, remembered and onProceedIntent all live in the rendering scope. The double cast to Function1 and KFunction then leaks into the argument list of the render call. I want a private method that returns the handler already typed as Function1, so that invoke reads as a check, a handler and a render. The masks get names beside the fields, and the flags are unboxed once into an int.

I considered making the class implement a parameterised Function2 to get rid of the casts in invoke. That changes the signature of a public method, and any code that calls it with plain Object arguments would stop compiling, so I leave the signature alone. I also leave the function reference as it is instead of replacing it with a hand-written Function1: its arity, owner, name and descriptor are passed explicitly, and something may probably compare or inspect it. The private method is an instance method because it reads $viewModel.

The flags give an easy comparison. For 2, the present expressions yield 0 and false, and the named masks yield the same pair. For 3, both forms yield 1 and true. A value of 6 has the same two low bits as 2, so it also gives 0 and false before and after. For the handler, if composer.C returns false and composer.A returns an existing reference, both forms pass that same reference on. If composer.C returns true, both build a new reference, hand it to composer.s and render with it.

Order is the part I must not disturb. The calls to C, A and, when needed, s have to happen in that sequence, inside the branch guarded by composer.r, and before $uiState.getValue() is read. Calling the new method as the first statement of the branch keeps that, and when the check fails only composer.I runs, as now. I keep the read of ComposerKt.a too, moving it along with the rest, because dropping it is a separate question. The comment about casting to Function1 moves with the reference, since the cast it refers to moves as well.

A test should pin this down with a recording composer: flags 2, 3 and 6 for the arguments to r, an unchanged view model that yields the same handler instance, a changed one that yields a new instance passed to s once, and a failed check that touches neither the handler nor the state. Nothing that a caller passes or gets back differs, so I expect no other file to need attention.

@@ -20,6 +20,11 @@
 import kotlin.reflect.KFunction;
 
 public final class LPOAResultScreenLambda implements Function2 {
+    // Masks for the flags passed to invoke, and the low-bits value that makes the check false.
+    private static final int FLAGS_FIRST_BIT = 1;
+    private static final int FLAGS_LOW_BITS = 3;
+    private static final int LOW_BITS_UNCHANGED = 2;
+
     public final MutableState $uiState;
     public final LPOAResultViewModel $viewModel;
 
@@ -31,27 +36,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         // The second argument to composer.r is true unless bits 0 and 1 of the flags are exactly
         // 2. For flags 2 the call gets 0 and false; for flags 3 it gets 1 and true.
-        if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            OpaqueKey key = ComposerKt.a;
-            boolean changed = composer.C(this.$viewModel);
-            Object remembered = composer.A();
-            // Remember the view model's intent handler, recreating it when the view model changes
-            if (changed || remembered == Composer.Companion.b) {
-                // The reference has arity 1 and is bound to $viewModel, and its descriptor names
-                // onProceedIntent taking an LPOAResultIntent. That is why it can be cast to
-                // Function1 below.
-                Object onProceedIntent = new LPOAResultScreenKt$LPOAResultScreen$3$1$1(1, this.$viewModel, LPOAResultViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/institutionConnect/lpoa/result/intent/LPOAResultIntent;)V", 0);
-                composer.s(onProceedIntent);
-                remembered = onProceedIntent;
-            }
+        if (composer.r(flags & FLAGS_FIRST_BIT, (flags & FLAGS_LOW_BITS) != LOW_BITS_UNCHANGED)) {
+            Function1 onProceedIntent = rememberOnProceedIntent(composer);
             // $uiState.getValue() is read during composition, so this scope re-runs when the state
             // changes.
-            LPOAResultContentKt.LPOAResultContent((Function1) (KFunction) remembered, (LPOAResultUiState) this.$uiState.getValue(), composer, 0);
+            LPOAResultContentKt.LPOAResultContent(onProceedIntent, (LPOAResultUiState) this.$uiState.getValue(), composer, 0);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    // Remember the view model's intent handler, recreating it when the view model changes
+    private Function1 rememberOnProceedIntent(Composer composer) {
+        OpaqueKey key = ComposerKt.a;
+        boolean changed = composer.C(this.$viewModel);
+        Object remembered = composer.A();
+        if (changed || remembered == Composer.Companion.b) {
+            // The reference has arity 1 and is bound to $viewModel, and its descriptor names
+            // onProceedIntent taking an LPOAResultIntent. That is why it can be cast to
+            // Function1 below.
+            remembered = new LPOAResultScreenKt$LPOAResultScreen$3$1$1(1, this.$viewModel, LPOAResultViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/institutionConnect/lpoa/result/intent/LPOAResultIntent;)V", 0);
+            composer.s(remembered);
+        }
+        return (Function1) (KFunction) remembered;
+    }
 }
